The video preview keeps playing after the user leaves it. If they press Home or switch to another app, the sound carries on and the player stays allocated until the screen is destroyed. If the system recreates the screen, the video starts again from the beginning, even if the user had paused it halfway through.

Playback should stop and the player should be freed whenever the preview is not on screen. Coming back, including after recreation, should continue from the same position, playing or paused as the user left it. A fresh launch must still start playing by itself.

The player's lifetime is tied to the wrong pair of callbacks. initView calls initPlayer at the top and startPlayback at the end, and the only release is the releasePlayer call in onDestroy. An activity that goes to the background is stopped but not necessarily destroyed, so nothing reacts when the user presses Home. Because playWhenReady is true and repeatMode is 2, which is ExoPlayer's repeat-all mode, the video does not even end by itself. It loops with its sound until the activity is destroyed.

The second weakness is that nothing about playback survives the activity instance. initView receives a Bundle but does not use it for playback, startPlayback always calls setMediaSource without a position, and initPlayer always sets playWhenReady to true. If the system recreates the activity, the new instance therefore starts from the default position and plays, whatever the user was doing before. Both problems come from treating the player as something that is set up once and then left alone.

The smallest remedy would be to pause in onStop and play again in onStart, keeping the same player. That silences the background sound, but the player and its decoder stay allocated while the preview is hidden. Video decoders are a limited resource on many devices, and VideoRecordActivity launches this screen, so other video work in the app is likely. I prefer to build the player in onStart and release it in onStop, so that a hidden preview holds nothing.

I choose onStart and onStop rather than onResume and onPause because a visible activity can be paused, for example when a dialog-style activity covers part of it or in multi-window mode. Stopping the video while the user can still see it would be a new annoyance. The task is about the preview not being on screen, and onStop is the callback that matches that.

Releasing the player means its state has to live somewhere else. Two fields are enough: resumePositionMs, a nullable Long, and resumePlayWhenReady, which starts as true. Null means that no position has been captured yet, and in that case startPlayback still calls the one-argument setMediaSource. I do not want to use 0 for this, because the one-argument call lets the source pick its default position, and a fresh launch should keep exactly that behaviour.

The order inside releasePlayer matters. It begins with pause, which sets playWhenReady to false, and continues with stop(true), which resets the player and its position. If the state were read after either call, every return would come back paused, or at the beginning. So capturePlaybackState has to be the first statement. It reads currentPosition and playWhenReady only when a player exists, so calling it after the release leaves the fields as they were.

Recreation needs the same two values in the saved state. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 onwards, so it cannot assume that the release has already captured anything. Calling capturePlaybackState there covers both orders: before onStop it reads the live player, and after onStop it finds no player and keeps the values that the release stored. On the older versions the saved position may be slightly behind the final one, which is harmless.

Restoring happens at the start of initView, which is probably called from onCreate with the saved instance state and therefore before onStart. That order still has to be checked in the base class. restorePlaybackState does nothing when the bundle is null or has no position key, so a first launch keeps its defaults. If the base class passed some other bundle, the position would simply not be restored after recreation, while the handling of Home and return would still work through the fields.

Take a 60-second video that is playing at 42,000 ms when the user presses Home and returns 30 seconds later. Under the present lines the player continues, reaches the end after 18 seconds, loops, and is about 12 seconds into the next pass on return, with its sound audible all the while. Under the new lines onStop stores 42,000 and true and then releases the player. onStart builds another one and hands 42,000 to setMediaSource, so the user continues where they left off.

Now take the same video paused at 15,000 ms when the activity is recreated. At present the new instance sets playWhenReady to true and starts from the beginning. With the change, the bundle carries 15,000 and false, initView restores them, and the player is prepared at 15,000 without starting. Passing the position to setMediaSource, rather than seeking after prepare, means that the player does not first load the opening of the video and then jump.

The onDestroy override is no longer needed, because an activity that has been started is stopped before it is destroyed, and one that finishes before onStart never gets a player. Reading the URI moves to onStart, since each new player needs its source again. A missing extra still becomes an empty string there. start and KEY_URI keep their meaning, so the call from VideoRecordActivity works as it does now. The cost is a short reload on every return, which I accept in exchange for freeing the player. The header comment, which ties the player to initView and onDestroy, has to describe the new lifetime.

Tests should drive the activity through its lifecycle. Moving a playing preview to the stopped state should leave the player view without a player, and starting it again should attach one whose position is close to the earlier position and whose playWhenReady is true. The same sequence after a pause should give false. Recreating the activity should give the same results in both cases. Finally, a plain launch through start should begin playing without any user action, because that behaviour is the easiest one to break here.

@@ -1,9 +1,10 @@
 /*
- * A full-screen player for one video, given as a URI string in the launch intent. initView builds
- * the player, binds it to the layout's player view, wires the toolbar back button and then loads
- * and prepares the media. The player is held in one nullable field from initView until onDestroy
- * releases it. Callers should launch the screen through start so the URI is stored under the key
- * initView reads.
+ * A full-screen player for one video, given as a URI string in the launch intent. initView restores
+ * any saved playback state and wires the toolbar back button. The player only exists while the
+ * screen is visible: onStart builds it, binds it to the layout's player view and prepares the media,
+ * and onStop releases it. The position and the play/pause choice outlive the player, in fields and
+ * in the saved instance state, so that playback continues where the user left it. Callers should
+ * launch the screen through start so the URI is stored under the key onStart reads.
  */
 package com.dalvetro.funchat.helpers.video_record
 
@@ -24,32 +25,49 @@
 class VideoPreviewActivity : BaseDataBindingActivity<LoadingViewModel, PlayerPreviewBinding>() {
     private var player: ExoPlayer? = null
 
+    // Where the next player starts; null until a position has been captured or restored.
+    private var resumePositionMs: Long? = null
+    private var resumePlayWhenReady = true
+
     override fun createViewModel(): LoadingViewModel {
         return LoadingViewModel()
     }
 
     override fun initView(bundle: Bundle?) {
-        initPlayer()
+        restorePlaybackState(bundle)
 
         mDatabind.setPreviewPresenter(BackListener())
-        // A missing extra becomes an empty string further down, so playback is still prepared,
-        // just with an empty URI.
-        val uri = intent.getStringExtra(KEY_URI)
         // load the back icon through the image loader
         val backBtn = mDatabind.mToolbar.backBtn
         coil.Coil.imageLoader(backBtn.context).enqueue(coil.request.ImageRequest.Builder(backBtn.context).data(R.drawable.ic_back_white).target(backBtn).build())
 
         setStatusBarTopPadding(mDatabind.mToolbar.toolBarLayout)
-        startPlayback(uri ?: "")
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_video_preview
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        initPlayer()
+        // A missing extra becomes an empty string, so playback is still prepared, just with an
+        // empty URI.
+        startPlayback(intent.getStringExtra(KEY_URI) ?: "")
+    }
+
+    override fun onStop() {
+        super.onStop()
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be alive here.
+        capturePlaybackState()
+        resumePositionMs?.let { outState.putLong(KEY_POSITION, it) }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady)
     }
 
     private fun createMediaSource(uri: String): MediaSource {
@@ -69,8 +87,8 @@
         playerView.useController = true
         playerView.player = exoPlayer
         // With playWhenReady set before prepare, playback starts on its own once the source is
-        // prepared.
-        exoPlayer.playWhenReady = true
+        // prepared, unless the user had paused the video before leaving the screen.
+        exoPlayer.playWhenReady = resumePlayWhenReady
         exoPlayer.repeatMode = 2
 
         player = exoPlayer
@@ -80,11 +98,34 @@
         // This needs initPlayer to have run first; otherwise player is null and the safe calls
         // skip the source.
         val mediaSource = createMediaSource(uri)
-        player?.setMediaSource(mediaSource)
+        val positionMs = resumePositionMs
+        if (positionMs == null) {
+            player?.setMediaSource(mediaSource)
+        } else {
+            player?.setMediaSource(mediaSource, positionMs)
+        }
         player?.prepare()
     }
 
+    private fun capturePlaybackState() {
+        // Without a player the values captured last stay valid.
+        player?.let {
+            resumePositionMs = it.currentPosition
+            resumePlayWhenReady = it.playWhenReady
+        }
+    }
+
+    private fun restorePlaybackState(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(KEY_POSITION)) {
+            return
+        }
+        resumePositionMs = bundle.getLong(KEY_POSITION)
+        resumePlayWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true)
+    }
+
     private fun releasePlayer() {
+        // This has to come first: pause clears playWhenReady and stop(true) resets the position.
+        capturePlaybackState()
         player?.pause()
         player?.stop(true)
         player?.release()
@@ -102,6 +143,8 @@
 
     companion object {
         private const val KEY_URI = "key_uri"
+        private const val KEY_POSITION = "key_position"
+        private const val KEY_PLAY_WHEN_READY = "key_play_when_ready"
 
         fun start(context: Context, uri: String) {
             val intent = Intent(context, VideoPreviewActivity::class.java).apply {
